The distance and countries tests look up the fragment's list again on every count and click. Each lookup repeats the findViewById on layoutContent, the two child lookups and the casts. Each opened activity should resolve its list once, so the tests stop re-walking the view tree.

The `list(activity, index)` helper is the path these tests use most. Each call runs `findViewById(R.id.layoutContent)`, takes child 0 of that view and child `index` of the result, and casts twice. In the distance test, `list(activity, 0)` is called once for `getCount()` and again for `click`. In the countries test, the same pair is called for the first and third opened activities, and a single lookup is made for the second. Every one of those calls asks the same activity for the same ListView. The tree walk is cheap, but it is wasted each time. It also hides the fact that the count and the clicks are meant to apply to one specific list.

I keep the helper as it is, because the other tests call it once or twice per activity and it is the right tool there. Changing `list` to cache by activity would mean mutable shared state in a static helper, and that could leak between tests. Holding the resolved ListView in a local per opened activity is simpler and keeps scope tight. Each `open(...)` gets its own lookup, so a fresh activity never reuses a stale list from an earlier one. The countries test reassigns `activity` three times, so each phase needs its own fresh lookup rather than one variable shared across phases.

Edge cases: clicking goes through `performItemClick`. That toggles or selects rows on the existing ListView and does not replace the fragment's layout. The held reference should therefore stay valid across clicks, which is probably the case given how the fragment builds its lists once on creation. Every assertion stays as it is, with the same expected values: 3 rows and 50 for distance, and for countries 4 rows then BR and PT, an empty list after the gate, and 3 rows then BR, AR and PT. Only the way the list is reached changes.

Examples: with the current distance 10, the first phase today walks the tree twice and then reads a count of 3 and clicks row 1. Afterwards it walks once and the same ListView reports 3 and gets the click, so `back` still yields 50. In the countries test the tree walks drop from five to three, while the results are unchanged.

@@ -121,9 +121,10 @@
     @Test
     public void distanceReturnsTheCheckedDistanceOrNullForNoLimit() {
         ItemsSelectionActivity activity = open(type(4).putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 10));
+        ListView distances = list(activity, 0);
         // Distances 10 and 50 plus the no-limit row make three rows, and clicking row 1 picks 50.
-        assertEquals(3, list(activity, 0).getCount());
-        click(list(activity, 0), 1);
+        assertEquals(3, distances.getCount());
+        click(distances, 1);
         assertEquals(50, back(activity, 4).getSerializableExtra(KEY_NEW_LOOKING_FOR_DISTANCE));
 
         // An absent current distance stands for the last row, no limit.
@@ -137,22 +138,25 @@
     public void countriesLastRowGatesTheRestUnlessAllMayBeSelected() {
         Intent intent = type(5).putStringArrayListExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, new ArrayList<>(Arrays.asList("BR")));
         ItemsSelectionActivity activity = open(intent);
+        ListView countries = list(activity, 0);
         // Three countries plus the gating row make four. BR and the gate start checked, so
         // checking PT returns BR and PT.
-        assertEquals(4, list(activity, 0).getCount());
-        click(list(activity, 0), 2);
+        assertEquals(4, countries.getCount());
+        click(countries, 2);
         assertEquals(Arrays.asList("BR", "PT"), back(activity, 5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
 
         activity = open(intent);
+        countries = list(activity, 0);
         // Unchecking the gate returns an empty list even though BR stays checked.
-        click(list(activity, 0), 3);
+        click(countries, 3);
         assertEquals(Arrays.asList(), back(activity, 5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
 
         activity = open(new Intent(intent).putExtra(KEY_ALLOW_SELECT_ALL, true));
+        countries = list(activity, 0);
         // With KEY_ALLOW_SELECT_ALL there is no gate row. Checking AR and PT beside BR returns all
         // three in list order.
-        assertEquals(3, list(activity, 0).getCount());
-        click(list(activity, 0), 1, 2);
+        assertEquals(3, countries.getCount());
+        click(countries, 1, 2);
         assertEquals(Arrays.asList("BR", "AR", "PT"), back(activity, 5).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
     }
 
